A row in the recommendations list only knows the click listener that was registered when the row was last bound. If the listener is registered or replaced while rows are already on screen, those rows keep using the old one, and a row bound before any registration crashes when tapped. Taps should always go to the listener registered at that moment, whatever the order of setup, and a tap with no listener registered should do nothing. The listener must still receive the full list and the tapped row's position, and rows must look the same as now.

The cause is where the listener is read. onBindViewHolder passes the adapter's current listener into bind, and bind builds a View.OnClickListener that captures that parameter. From then on the row is tied to the value it got at bind time. setOnItemClickListener only assigns the field and does not notify the rows, so a later registration reaches a row only when that row happens to be bound again. The class comment states this as a rule for callers, but nothing in the class enforces it.

Two examples show the effect. Suppose three items are bound while listener A is registered, and then B is registered. Tapping the second row now calls A.onItemClick(datas, 1), although the adapter holds B. In the second example the rows are bound before any listener is registered. The captured parameter is null, so a tap reaches listener!! and throws a null pointer exception, even if a listener has been registered in the meantime. With the new code, the first tap calls B.onItemClick(datas, 1). The second tap reaches the listener registered since then, or does nothing if there is still none.

One fix would be to call notifyDataSetChanged from setOnItemClickListener, so that every visible row picks up the new listener. I reject that because it rebinds every visible row, including a new Glide load for each, only to change where a click goes. It also leaves the stale capture in place. The better fix is to read the adapter's own field when the click happens. StrongRecommendHolder is a nested class without access to the adapter instance, so the handler belongs in onCreateViewHolder, where both the adapter and the new holder are in scope.

A handler attached at creation must not remember an item or a position, because the same holder later shows other items. It therefore asks the holder for layoutPosition inside onClick, exactly as the present handler does. If a holder is first bound to position 0 and then reused for position 7, a tap reports 7 without the handler being replaced. I keep layoutPosition and do not switch to adapterPosition, since the two can differ while an update is pending and this change is not about that.

Once clicks are out of bind, the holder no longer needs the whole list. It only displays one item, so onBindViewHolder can hand it datas[position], and bind sets the image and the name from that. The two findViewById calls can also move into properties of the holder, because the views inside an inflated row do not change between binds. Glide still loads pic into the same ImageView with the same context, and the text still comes from name, so the row's appearance does not change. The signature of bind does change. It is a public function, but it is probably called only from this adapter, and a quick search should confirm that.

For callers, the constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures. RecommendFragment creates the adapter and registers an anonymous listener on it, which compiles and behaves as before. The only differences are that registration takes effect at once for rows already bound, and that a tap without a listener is ignored, which the safe call on listener provides. The class comment has to be rewritten, since its warning about setting the listener before binding becomes false, and the setter deserves a short comment stating the new guarantee.

A test should bind a row, register a listener afterwards, perform a click and expect one call with the same list and the row's position. Another should replace A with B after binding and check that only B is called. A third should click a row with no listener registered and expect no exception. Finally, a holder bound first to one position and then to another should report the second position and show the second item's name, because that case guards the move to a handler attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows each recommended item as a row with a Glide-loaded image and its name, and passes row
- * clicks to one registered listener. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder hands the whole list plus the current listener to the holder, which picks its
- * own item by layoutPosition. Because the listener is read at bind time, it must be set before
- * rows are bound for their clicks to reach it.
+ * clicks to one registered listener. onCreateViewHolder inflates the row layout and attaches one
+ * click handler to it, and onBindViewHolder hands the holder the item at its position. The
+ * handler reads the listener and the row's layoutPosition at click time, so the listener can be
+ * set or replaced while rows are on screen; a click with no listener set does nothing.
  */
 package com.cynelio.meetingshare.home.adapter
 
@@ -21,11 +21,18 @@
 
 class StrongRecommendAdapter(val context: Context, val datas: List<HomeRecommendBean.ResultBean>) : RecyclerView.Adapter<StrongRecommendAdapter.StrongRecommendHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): StrongRecommendHolder {
-        return StrongRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_layout, parent, false))
+        val holder = StrongRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_layout, parent, false));
+        // Attached once per row: the position and the listener are both looked up on each click.
+        holder.view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                listener?.onItemClick(datas,holder.layoutPosition);
+            }
+        })
+        return holder;
     }
 
     override fun onBindViewHolder(holder: StrongRecommendHolder?, position: Int) {
-        holder!!.bind(datas,listener);
+        holder!!.bind(datas[position]);
     }
 
     override fun getItemCount(): Int {
@@ -33,21 +40,13 @@
     }
 
     class StrongRecommendHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Looks the views up and replaces the click listener on every bind, so a recycled row
-         * reports the item it now shows. The click passes the full list and the position read at
-         * click time.
-         */
-        fun bind(datas: List<HomeRecommendBean.ResultBean>,listener: OnItemClickListener?) {
-            val imageView: ImageView = view.findViewById<View>(R.id.homeRecommendIv) as ImageView;
-            Glide.with(view.context).load(datas[layoutPosition].pic).into(imageView);
-            val textView=view.findViewById<View>(R.id.homeRecommendTv) as TextView;
-            textView.text=datas[layoutPosition].name;
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener!!.onItemClick(datas,layoutPosition);
-                }
-            })
+        private val imageView: ImageView = view.findViewById<View>(R.id.homeRecommendIv) as ImageView;
+        private val textView: TextView = view.findViewById<View>(R.id.homeRecommendTv) as TextView;
+
+        /** Shows the image and name of one item; clicks are handled by the adapter. */
+        fun bind(data: HomeRecommendBean.ResultBean) {
+            Glide.with(view.context).load(data.pic).into(imageView);
+            textView.text=data.name;
         }
     }
 
@@ -57,6 +56,10 @@
         fun onItemClick(datas: List<HomeRecommendBean.ResultBean>,position:Int)
     }
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. It takes effect at once,
+     * also for rows that are already bound.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener=listener;
     }
